The parameters hold a length field name fixed at "SmLength" that callers can neither read nor change, while the weight field name beside it can be set. Let callers read and set it, refuse blank names, and carry it over when parameters are copied, so that datasets with a differently named length column can be described.

The class declares a private lengthField right after weightField, and both start as "SmLength". The weight name has a getter and a setter, and the copying code passes it on, then goes straight to the file path. The length name has no such route: it is private, nothing exposes it, and the copying code leaves it out. A caller whose dataset keeps length in a column called "RoadLen" can put a cost column in the weight setting, but has no way to say where length lives.

I want a plain accessor pair next to the weight one, plus a line in the copy. Deriving the length name from the weight name would be shorter, but the two are separate fields, and a weight may well be a travel time, so tying them together would give wrong answers. The setter's check is a choice. setWeightField stores whatever it gets, but the length name has a usable default and I see no meaning for an empty one, so I reject null and blank text with the same IllegalArgumentException and resource message that the class uses for its other mandatory names. No existing call can trip over that, because the setter is new.

Copying can go through the setter, unlike the level field, which is assigned directly because its default is empty. The length name starts non-blank and can only be replaced by a non-blank value, so the check never fails during a copy. Today a copy always holds "SmLength". Afterwards, a source set to "RoadLen" gives a copy that returns "RoadLen", an untouched source still gives "SmLength", and passing "  " throws and leaves the earlier name in place.

Tests should pin the default, a set and read, rejection of null and "  ", a copy of a custom name, and that changing weight leaves length alone. The class comment lists the settings, so it should mention length too. Whether the code that consumes these parameters already uses a length name still has to be checked; this only makes the setting available to it.

@@ -1,7 +1,7 @@
 /*
  * Mutable set of settings: a network dataset; node, edge, from-node, to-node and name field names;
  * an optional tabular turn dataset with its field names; a rule field with four groups of rule
- * values; weight, level and speed fields; and a file path. Setters check values as they store
+ * values; weight, length, level and speed fields; and a file path. Setters check values as they store
  * them: datasets must be of the expected type or null, and several name fields reject null or
  * blank text. String arrays are copied on the way in and cloned on the way out, so caller arrays
  * and this object never share storage. The copy constructor and copyFrom copy every field that has
@@ -41,6 +41,9 @@
 	private String[] prohibitedWayRuleValues = null;
 	private String[] twoWayRuleValues = null;
 	private String weightField = "SmLength";
+	/**
+	 * Starts out equal to the weight field name, but the two are set independently.
+	 */
 	private String lengthField = "SmLength";
 	private String filePath = "";
 	private String levelField = "";//网络道路等级字段名称
@@ -279,6 +282,19 @@
 	public void setWeightField(String value){
 		// Unlike the ID and name fields, the weight field is stored without any check.
 		this.weightField = value;
+	}
+	
+	public String getLengthField(){
+		return this.lengthField;
+	}
+	
+	public void setLengthField(String value){
+		// Unlike the weight field, the length field must always name a column.
+		if (value == null || value.trim().length() == 0) {
+			String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "networkanalyst_resources");
+			throw new IllegalArgumentException(message);
+		}	
+		this.lengthField = value;
 	}
 	
 	public String getFilePath(){
@@ -343,6 +359,7 @@
 				this.setTwoWayRuleValues(parameter.getTwoWayRuleValues());
 				//copy string
 				this.setWeightField(parameter.getWeightField());
+				this.setLengthField(parameter.getLengthField());
 				this.setFilePath(parameter.getFilePath());
 				// 默认值为空字符串，直接赋值以免setter拒绝空值
 				this.levelField = parameter.getLevelField();
